When provisioning leaves a port or the server expiry missing or wrongly typed in the teams policy store, the discovery test dies with a bare null pointer or cast exception, and an expiry in the past fails without showing its value. These failures should say which setting is wrong and what was stored, without accepting anything refused today.

The test reads both ports by casting the stored value to Number and calling intValue() on it straight away, and it reads the expiry by casting to Long and unboxing it inside a comparison. A value that was never stored comes back, probably, as null. The cast lets null through and the next step throws a NullPointerException. That shows up as an error in the test rather than a failed check, and nothing in it says in the test's own terms that the message port or the expiry was absent. The same goes for a value of the wrong type, where a ClassCastException names two classes but not the setting.

Take a message port that is missing from the store. The present lines throw from intValue() on null; with the new lines the check fails with "message port should be stored as a number but was null". Take an expiry of 0L. Today assertTrue fails with no text at all; afterwards it reads "server expiry 0 should lie in the future".

Both ports need the same treatment, so I put it in one small helper, storedPort, and move the remark about Integer and Long there, since that is where it now applies. The helper takes the value already read rather than the key, so it does not depend on how the store types its keys. Simply adding a message to the existing assertEquals calls would not help with the missing case, because the exception is thrown while the arguments are being evaluated, before the assertion runs.

The checks must not get looser. A port is still accepted as any Number and compared with the same expected value, and a wrong number still reports expected and actual through assertEquals. The expiry is different: today only a Long passes the cast, so I check for Long explicitly instead of sending it through the Number helper, which would let an Integer in. The expiry is held in a local so that the type check, the comparison and the messages all speak of the same value.

@@ -54,6 +54,16 @@
         standIn.stop();
     }
 
+    /**
+     * Reads a stored port through Number, so the check passes whether the store holds it as an
+     * Integer or a Long. A missing or non-numeric value fails with the name of the port.
+     */
+    private static int storedPort(String what, Object value) {
+        assertTrue(what + " port should be stored as a number but was " + value,
+                value instanceof Number);
+        return ((Number) value).intValue();
+    }
+
     @Test
     public void discoveredServersAreStoredForTheTeamsStack() throws Exception {
         BlueHttpTextRequestEntry entry = new BlueHttpTextRequestEntry.Builder(gld, "/prov")
@@ -69,14 +79,18 @@
         assertEquals(HttpResultCode.SUCCESS, res.getHttpResultCode());
         TeamsPolicyProvider store = TeamsPolicyProvider.getInstance();
         assertEquals("127.0.0.1:" + port, store.getValue(ServerEndpoint.P_APP_PROXY.getAddress()));
-        // The stored port is read through Number, so the check passes whether the store holds it
-        // as an Integer or a Long.
-        assertEquals(port, ((Number) store.getValue(ServerEndpoint.P_APP_PROXY.getPort())).intValue());
+        assertEquals(port,
+                storedPort("app proxy", store.getValue(ServerEndpoint.P_APP_PROXY.getPort())));
         assertEquals("127.0.0.1", store.getValue(ServerEndpoint.P_MESSAGE.getAddress()));
-        assertEquals(5299, ((Number) store.getValue(ServerEndpoint.P_MESSAGE.getPort())).intValue());
+        assertEquals(5299,
+                storedPort("message", store.getValue(ServerEndpoint.P_MESSAGE.getPort())));
         // The expiry is stored as epoch milliseconds and must lie in the future once provisioning
         // succeeds.
-        assertTrue((Long) store.getValue(ConfigKey.SERVER_EXPIRE_DATE) > System.currentTimeMillis());
+        Object expiry = store.getValue(ConfigKey.SERVER_EXPIRE_DATE);
+        assertTrue("server expiry should be stored as a Long but was " + expiry,
+                expiry instanceof Long);
+        assertTrue("server expiry " + expiry + " should lie in the future",
+                (Long) expiry > System.currentTimeMillis());
         assertTrue(standIn.requests().contains("GET /prov"));
     }
 }
